The native-ads test in this package checks only a handful of spots in the mixed word list. It confirms that rows 2, 6 and 10 hold ads, and it names the words at just two rows. Only one of the three ad rows is checked for showing the stub ad's title. A manager that shuffled, dropped or doubled a word, or that left two of the ads blank, would still pass. The test should cover every row of the mixed list in order, and it should confirm that each ad row actually shows the loaded ad.

Right now the one test method does everything inline. It signs the package, builds a HomeActivity and fills nine words. It builds an anonymous AdMixAdapter over them, attaches it to a ListView and constructs a NativeAdsManager with Google and Facebook sources and the trailing arguments 0 and 2. It then calls setup and loadAds. After that it asserts a count of 12, checks that rows 2, 6 and 10 return an AdapterHost from getItem, and spot-checks only row 3 (word2) and row 11 (word8). Finally it waits a second and reads the nativeAdTitle of row 6, expecting "Ad".

The worked-layout comment states the full expected picture. Rows 0-1 hold word0-1, rows 3-5 hold word2-4, rows 7-9 hold word5-7, and row 11 holds word8. Only two of those nine content rows are asserted, though. If the mapping from a mixed row back to a content position were off by one in the middle block, row 3 and row 11 could still come out right. Say the manager skipped word5 and showed word6 twice. The count would still be 12 and the five asserted positions would still hold, so the failure would go unnoticed.

The view side has a similar gap. The content rows' getView is never called at all, so nothing checks that a content row renders its own word rather than an ad layout or a neighbour's word. On the ad side, all three ad rows are bound, but only row 6 has its title read after the wait. The class comment says each ad shows its ad, and the test does not hold the manager to that for rows 2 and 10.

I want three tests that share the same fixture, rather than one test growing ever longer. Mixing many concerns into one method makes a failure harder to read. The first failing assertion would also hide everything after it. So the construction moves into a @Before method, buildWordList. It keeps the signing call, the activity, the words, the adapter, the list and the manager as instance fields. The anonymous adapter already reads words through a captured local. As a field it is reached the same way from inside the anonymous class, so its body stays untouched.

An alternative would be a private factory method returning the manager and exposing the adapter and list some other way. The fixture has five related objects, though, and the existing test uses all of them. Fields set in @Before are the plainest JUnit shape for that. They also keep the original assertions reading exactly as they do now. Since @Before runs before each test, each test gets a fresh activity, list and manager. Ads bound in one test therefore cannot leak into another. The stub server is still started once per class.

The original test, adsAreMixedIntoAWordListAtTheComputedRows, keeps every check it has today. It keeps the count of 12, the AdapterHost checks with getView on each ad row, word2 at row 3, word8 at row 11, the wait and the "Ad" title at row 6. It still calls setup before loadAds, with the same explanatory comment. The only textual change inside it is that the literal array of ad rows becomes a shared constant, AD_ROWS, holding 2, 6 and 10. The new tests walk the same rows, and a single definition keeps them from drifting apart.

The second test, everyContentRowKeepsItsWordInOrder, walks every row from 0 up to adapter.getCount(). It keeps a running index into words. At an ad row it asserts that the item is an AdapterHost and moves on. At any other row it asserts that getItem equals the next word. It also asserts that getView returns a TextView whose text is that same word, and then it advances the index. At the end it asserts that the index equals words.size(). That catches a missing word, a duplicated word and a stray extra content row at once.

Here is how the second test plays out under the present layout. Row 0 gives word0 and row 1 gives word1, with the index going to 2. Row 2 is an ad. Rows 3, 4 and 5 give word2, word3 and word4. Row 6 is an ad, rows 7-9 give word5-7, row 10 is an ad and row 11 gives word8. The index ends at 9, matching the nine words. Now suppose a mapping bug put word6 at row 7 and kept word8 at row 11. The current test would pass. The new one fails at row 7, with the message naming the row and expecting word5.

The content-view check relies on getView for a non-ad row handing back what getContentView returns. The comment on getContentView says content rows never reuse an ad row's view, which fits that reading. Whether AdMixAdapter wraps content views in anything is probably not the case, but it still has to be checked when the test first runs. The isAdRow helper is a small linear scan over AD_ROWS. For three entries that reads more plainly than building a set.

The third test, everyAdRowShowsTheLoadedAd, follows the original's timing pattern. It calls setup and loadAds, binds each ad row once with a null convertView, and waits one second with AppHost.waitFor(() -> false, 1). Then it asks for a fresh view at each ad row and asserts that nativeAdTitle reads "Ad", with the row number in the message. That extends the row-6 check to rows 2 and 10. A manager that filled only the first or the middle slot would now fail.

One edge case concerns the two networks. The sources are Google and Facebook, and different slots are probably served by different networks. If the stub server answers both with the same ad, all three titles read "Ad", as the original expects for row 6. That is the premise of this test, and it is exactly the behaviour the list is meant to have. If only one network were answered, this test would expose that, which is the point of it. Nothing is loosened: no assertion from the original test is dropped or weakened.

Besides the structure, a few other things have to change. The file's opening comment describes a single test that binds each ad row once and checks one ad view, so it has to be rewritten to describe the shared fixture and the three tests. The org.junit.Before import is needed. The locals home, words, adapter, list and ads become field assignments. The manager's constructor arguments stay character for character, including null for the Google unit and "unit" for Facebook. The 0, 2 tail, the WITHOUT_MAIN_IMAGE layout and the false and true flags also stay, so the fixture matches the word-list tab configuration the comment describes.

@@ -1,8 +1,9 @@
 /*
- * Builds a real HomeActivity, a ListView and an AdMixAdapter over nine words, and hands them all
- * to NativeAdsManager, which mixes ad rows into that adapter. setup is called and then loadAds;
- * once both return, the adapter's count and items already include the ad rows. The test then binds
- * each ad row once and, after a short wait, checks that an ad view carries the stub ad's title.
+ * Before each test, builds a real HomeActivity, a ListView and an AdMixAdapter over nine words, and
+ * hands them all to NativeAdsManager, which mixes ad rows into that adapter. Each test calls setup
+ * and then loadAds; once both return, the adapter's count and items already include the ad rows.
+ * The tests check where the ads land, that every content row keeps its word in order, and, after a
+ * short wait, that every ad view carries the stub ad's title.
  */
 package com.elmerel.common.nativeAds;
 
@@ -22,6 +23,7 @@
 import com.weltevex.wordgames.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
 public class NativeAdsManagerTest {
     static LocalServer server;
 
+    // Rows the ads take in the nine-word list: after word1, word4 and word7.
+    static final int[] AD_ROWS = {2, 6, 10};
+
+    HomeActivity home;
+    List<String> words;
+    AdMixAdapter adapter;
+    ListView list;
+    NativeAdsManager<String> ads;
+
     @BeforeClass
     public static void startServer() {
         server = LocalServer.start(18080);
@@ -48,17 +59,17 @@
         server.stop();
     }
 
-    @Test
-    public void adsAreMixedIntoAWordListAtTheComputedRows() throws Exception {
+    @Before
+    public void buildWordList() throws Exception {
         AppHost.signPackage();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final List<String> words = new ArrayList<String>();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        words = new ArrayList<String>();
         for (int i = 0; i < 9; i++) {
             words.add("word" + i);
         }
         // The anonymous adapter supplies only the content rows, indexed 0 to 8; getItem on the
         // mixed list maps a row back to its word, so row 11 yields word8.
-        AdMixAdapter adapter = new AdMixAdapter() {
+        adapter = new AdMixAdapter() {
             protected int getContentCount() {
                 return words.size();
             }
@@ -75,12 +86,16 @@
                 return row;
             }
         };
-        ListView list = new ListView(home);
+        list = new ListView(home);
         list.setAdapter(adapter);
         // as the word-list tab sets it up: Google and Facebook sources, the first ad after two words, repeating
-        NativeAdsManager<String> ads = new NativeAdsManager<String>(home, adapter, list, words,
+        ads = new NativeAdsManager<String>(home, adapter, list, words,
                 CommonTypes.ImageLayout.WITHOUT_MAIN_IMAGE, false, true, new NativeAdsManager.AdSources(
                 new AdSource(AdSource.Network.GOOGLE, null), new AdSource(AdSource.Network.FACEBOOK, "unit"), null), 0, 2);
+    }
+
+    @Test
+    public void adsAreMixedIntoAWordListAtTheComputedRows() throws Exception {
         // setup is called before loadAds, the order the manager is expected to be used in.
         ads.setup();
         ads.loadAds();
@@ -88,7 +103,7 @@
         // Worked layout: 9 words plus 3 ads give 12 rows, with ads at rows 2, 6 and 10; rows 0-1
         // hold word0-1, rows 3-5 word2-4, rows 7-9 word5-7 and row 11 word8.
         assertEquals(12, adapter.getCount());
-        for (int row : new int[] {2, 6, 10}) {
+        for (int row : AD_ROWS) {
             assertTrue("ad at row " + row, adapter.getItem(row) instanceof AdapterHost);
             adapter.getView(row, null, list);
         }
@@ -101,4 +116,52 @@
         TextView title = adapter.getView(6, null, list).findViewById(R.id.nativeAdTitle);
         assertEquals("Ad", title.getText().toString());
     }
+
+    @Test
+    public void everyContentRowKeepsItsWordInOrder() throws Exception {
+        ads.setup();
+        ads.loadAds();
+
+        // Walks all 12 rows: ad rows hold an AdapterHost, every other row the next word in order,
+        // shown as a TextView with that word; all nine words must be met exactly once.
+        int nextWord = 0;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (isAdRow(row)) {
+                assertTrue("ad at row " + row, adapter.getItem(row) instanceof AdapterHost);
+                continue;
+            }
+            assertEquals("word at row " + row, words.get(nextWord), adapter.getItem(row));
+            View view = adapter.getView(row, null, list);
+            assertTrue("text row at " + row, view instanceof TextView);
+            assertEquals("text at row " + row, words.get(nextWord), ((TextView) view).getText().toString());
+            nextWord++;
+        }
+        assertEquals(words.size(), nextWord);
+    }
+
+    @Test
+    public void everyAdRowShowsTheLoadedAd() throws Exception {
+        ads.setup();
+        ads.loadAds();
+        for (int row : AD_ROWS) {
+            adapter.getView(row, null, list);
+        }
+
+        // Waits a second so the loaded ads can fill their views; a fresh getView for each ad row
+        // must then show "Ad" as the title.
+        AppHost.waitFor(() -> false, 1);
+        for (int row : AD_ROWS) {
+            TextView title = adapter.getView(row, null, list).findViewById(R.id.nativeAdTitle);
+            assertEquals("title at row " + row, "Ad", title.getText().toString());
+        }
+    }
+
+    private static boolean isAdRow(int row) {
+        for (int adRow : AD_ROWS) {
+            if (adRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
